When the active group changes, the socket for the old group is replaced by a new one, and late callbacks from the old socket are supposed to be ignored. Today that only partly holds. A late callback can still send a join for the old group over the new socket, change which group counts as joined, show a typing hint after the switch, or, on a rejection, close the new connection. A replaced socket should have no effect at all on the current connection. What the server receives in normal operation, and the public API, should stay as they are.

The client keeps its connection in three separate nullable fields: `connectedGroupId`, `joinedGroupId` and `socket`. Nothing ties them together except the order in which `start` and `stop` assign them. The socket callbacks read and write these fields from their own thread, while `reconcile` can replace all of them from another. The identity checks on `socket` are meant to protect the current connection from an old one, but they cover only some of the assignments.

The disconnect handler shows the gap. It sets `joinedGroupId = null` first, and only then asks whether `socket === created` before touching `_state`. The `communicator_sync_joined` handler has the same shape: it writes `joinedGroupId = groupId` unconditionally and guards only the state. The published state is therefore protected, while the field that decides whether a leave message is sent is not.

The connect handler has no check at all. It calls `join(groupId)`, and `join` emits on whatever `socket` holds at that moment, not on the socket that fired the event. The group comes from the old handler's closure and the socket from the shared field, so the two can belong to different connections.

The window is narrow, because `stop` calls `off()` on the socket before closing it. That prevents later dispatches, but it cannot recall a callback that is already running on the socket's thread when the group changes. A switch between groups during a reconnect is just when connect and disconnect events are likely to be in flight, so I want the code to be correct there and not merely unlikely to fail.

Take a switch from group 7 to group 9. Suppose the connect callback of the first socket has started, and `reconcile` then stops that socket and starts the one for 9. Under the present lines the callback goes on to `join(7)`, finds the second socket in `socket`, and emits `communicator_sync_join` with `group_id` 7 over it. With the new lines the callback finds that its connection is no longer current and emits nothing, so the second socket sends only its own join with `group_id` 9.

Now suppose the late callback is the first socket's disconnect and the second socket has already joined. Today `joinedGroupId` goes from 9 to null while `_state` stays `JOINED`, and the next `stop` skips `communicator_sync_leave` for group 9. A late join confirmation does the reverse: it sets `joinedGroupId` to 7, so a `stop` before group 9 is confirmed sends a leave for 7 over the socket of 9. Under the new lines neither callback touches anything, and the leave depends only on whether the connection being closed was confirmed.

`onEvent` does check identity on its first line, but outside any lock. The rejection branch takes the lock only around `stop()`, by which time the field may already hold a different socket. A refusal of group 7 can then close the connection to 9 and leave the state at `STOPPED` until something triggers `reconcile` again. In the same way, a `chat_typing` event that passes the check just before a switch can still show its hint after `stop` has cleared the old one.

The cause is common to all of these cases: facts about one socket live in fields shared by every socket, and the question of being current is asked separately from the action that relies on the answer. So I put the socket, its group and its join confirmation into one private `Connection` object, and the client holds a single nullable reference to it. The group is fixed when the object is created, and `joined` is a flag on that object, so an old connection has no shared group field to overwrite.

The second half is a small inline helper, `ifCurrent`, which takes the client's lock, compares the given connection with the current one, and runs its block only if they are the same object. Every handler registered in `start` goes through it. I considered moving the two `joinedGroupId` assignments behind the existing identity checks. That would be a smaller fix, but each check would still be separate from its action, so the rejection and typing cases would remain. Comparing group numbers instead of objects would not do either, since a socket for group 7 can be replaced by another socket for group 7 after a stop and a restart.

Holding the lock in every callback needs some thought about deadlocks. The rejection path already takes this lock from a socket callback, so the pattern is not new here. The work under the lock is short: parsing one payload, setting a state value, emitting, or launching a coroutine. The pull itself stays in `scope.launch`, so no network sync runs while the lock is held. As far as I know, the socket.io client queues `emit`, `disconnect` and `close` on its own thread without waiting for them, so a thread that stops the socket should not block on a callback waiting for the lock.

The lock is reentrant, so the rejection branch can call `stop()` directly once `onEvent` runs inside `ifCurrent`. The pull lambda is the one reader that does not take the lock. For that reason I mark `connection` as `@Volatile`, and the lambda reads `connection?.groupId` once. It still returns early when there is no connection, which is what its comment promises for a pull that arrives after `stop`.

Join and leave carry the same payload, `group_id` and `client_id`, so one function that takes the connection and the event name can send both. It emits on the connection's own socket with the connection's own group, so a mismatched pair can no longer be expressed. The event names and keys stay as they are because the server depends on them. `stop` becomes one path: close the connection if there is one, then clear the reference, the hint and the state. The leave still goes out before the listeners are removed and the socket is closed, and a second `stop` remains harmless.

In `reconcile`, the test for keeping an existing socket becomes a comparison of `connection?.groupId` with `activeGroupId`. With no connection the left side is null, which never equals an `Int`, so the old `socket != null` half is implied. Nothing changes for callers: the generated factory and `ViewModelRulesTest` construct the client from the prefs, the sync service and the conversations repository, and that constructor is untouched. The file header describes the identity check, so it has to describe the new rule instead.

A test should start a connection for group 7, keep its registered callbacks, switch to group 9 and then fire the old callbacks by hand. Connect must emit nothing on either socket, disconnect and a late confirmation must leave both the state and the later leave message alone, and a rejection must not stop the connection to 9. It should also confirm that a reconnect of the current socket still emits the join again, and that closing a confirmed connection sends exactly one leave with its own group. Such a test probably needs a way to substitute the socket that `start` creates, and I still have to check what the existing test setup offers for that.

@@ -4,8 +4,9 @@
  * which either stops the socket or replaces it with one for the active group. Events from the
  * current socket show or hide a typing hint that hides itself after a timeout, and they can
  * request a pull through the coalescer. The pull runs an incremental sync and then refreshes the
- * conversation list. Connection progress is published as STOPPED, CONNECTING or JOINED, and socket
- * callbacks check socket identity so events from a replaced socket are ignored.
+ * conversation list. Connection progress is published as STOPPED, CONNECTING or JOINED. A socket,
+ * its group and its join confirmation form one Connection; socket callbacks run under the client's
+ * lock and only while their Connection is current, so a replaced socket has no effect.
  */
 package com.example.govori.network
 
@@ -58,12 +59,11 @@
     private var subscribers = 0
     private var foreground = true
     /**
-     * Set when a socket is started and cleared by stop; joinedGroupId is set only after the server
-     * confirms the join.
-     */
-    private var connectedGroupId: Int? = null
-    private var joinedGroupId: Int? = null
-    private var socket: Socket? = null
+     * Set when a socket is started and cleared by stop, always under the lock; volatile because
+     * the pull reads it without the lock.
+     */
+    @Volatile
+    private var connection: Connection? = null
     private var typingHideJob: Job? = null
 
     /**
@@ -72,7 +72,7 @@
      */
     private val coalescer = RealtimePullCoalescer(
         pull = {
-            val groupId = connectedGroupId ?: return@RealtimePullCoalescer
+            val groupId = connection?.groupId ?: return@RealtimePullCoalescer
             syncService.syncIncrementalFromServer()
             // После синхронизации обновляем список чатов явно.
             conversationsRepository.refresh(groupId)
@@ -130,7 +130,7 @@
         }
         // An existing socket for the same group is kept; after a switch to another group the old
         // socket is stopped first, so at most one socket is held.
-        if (socket != null && connectedGroupId == activeGroupId) return
+        if (connection?.groupId == activeGroupId) return
         stop()
         start(activeGroupId)
     }
@@ -150,23 +150,27 @@
             return
         }
 
-        // Fields are set before connect so the handlers registered below already see this socket
-        // as current.
-        connectedGroupId = groupId
-        socket = created
+        // The connection is set before connect so the handlers registered below already see it as
+        // current.
+        val opened = Connection(created, groupId)
+        connection = opened
         _state.value = RealtimeState.CONNECTING
 
         // join is emitted on every connect event, so automatic reconnections re-enter the room.
-        created.on(Socket.EVENT_CONNECT) { join(groupId) }
+        created.on(Socket.EVENT_CONNECT) {
+            ifCurrent(opened) { emitRoomEvent(opened, "communicator_sync_join") }
+        }
         created.on(Socket.EVENT_DISCONNECT) {
-            joinedGroupId = null
-            // Identity check: a late disconnect from an already replaced socket must not overwrite
-            // the newer socket's state.
-            if (socket === created) _state.value = RealtimeState.CONNECTING
+            ifCurrent(opened) {
+                opened.joined = false
+                _state.value = RealtimeState.CONNECTING
+            }
         }
         created.on("communicator_sync_joined") {
-            joinedGroupId = groupId
-            if (socket === created) _state.value = RealtimeState.JOINED
+            ifCurrent(opened) {
+                opened.joined = true
+                _state.value = RealtimeState.JOINED
+            }
         }
         listOf(
             "communicator_sync_changed",
@@ -175,35 +179,45 @@
             "chat_typing",
             "communicator_sync_rejected",
         ).forEach { event ->
-            created.on(event) { args -> onEvent(created, event, args) }
+            created.on(event) { args -> ifCurrent(opened) { onEvent(opened, event, args) } }
         }
         created.connect()
     }
 
-    private fun join(groupId: Int) {
-        socket?.emit(
-            "communicator_sync_join",
+    /**
+     * Socket callbacks do not come through the synchronized public methods, so they take the same
+     * lock here. The check and the block share it: the connection cannot be replaced in between.
+     */
+    private inline fun ifCurrent(candidate: Connection, block: () -> Unit) {
+        synchronized(this) {
+            if (connection === candidate) block()
+        }
+    }
+
+    /** Join and leave share one payload and always go through the connection's own socket. */
+    private fun emitRoomEvent(target: Connection, eventName: String) {
+        target.socket.emit(
+            eventName,
             JSONObject(
                 mapOf(
-                    "group_id" to groupId,
+                    "group_id" to target.groupId,
                     "client_id" to clientId,
                 ),
             ),
         )
     }
 
-    private fun onEvent(source: Socket, eventName: String, args: Array<out Any>) {
-        if (socket !== source) return
+    /** Called only through ifCurrent, so source stays the current connection throughout. */
+    private fun onEvent(source: Connection, eventName: String, args: Array<out Any>) {
         // Only a JSONObject first argument becomes a payload; anything else is passed as null and
         // the parser decides.
         val payload = (args.firstOrNull() as? JSONObject)?.toValueMap()
         val event = RealtimeEventParser.parse(eventName, payload) ?: return
-        val groupId = connectedGroupId ?: return
+        val groupId = source.groupId
         if (event.type == RealtimeEventType.REJECTED) {
             Log.w(TAG, "комната отказала: ${event.reason}")
-            // This runs from a socket callback, not through the synchronized public methods, so it
-            // takes the same lock before stopping.
-            synchronized(this) { stop() }
+            // The lock is already held, so this stops the very connection that was refused.
+            stop()
             return
         }
         when (val action = event.typingSignal(groupId, clientId)) {
@@ -240,35 +254,27 @@
     }
 
     private fun stop() {
-        // With no socket it still resets state, group and hint, so calling stop twice is harmless.
-        val current = socket ?: run {
-            _state.value = RealtimeState.STOPPED
-            connectedGroupId = null
-            hideTyping()
-            return
-        }
-        // Leave is sent only when the server confirmed the join.
-        joinedGroupId?.let { groupId ->
-            current.emit(
-                "communicator_sync_leave",
-                JSONObject(
-                    mapOf(
-                        "group_id" to groupId,
-                        "client_id" to clientId,
-                    ),
-                ),
-            )
-        }
-        joinedGroupId = null
-        // Removing the listeners first keeps this socket's own disconnect event from switching the
-        // state back to CONNECTING.
-        current.off()
-        current.disconnect()
-        current.close()
-        socket = null
-        connectedGroupId = null
+        // With no connection it still resets state and hint, so calling stop twice is harmless.
+        connection?.let { current ->
+            // Leave is sent only when the server confirmed the join.
+            if (current.joined) emitRoomEvent(current, "communicator_sync_leave")
+            // Removing the listeners first keeps this socket's own disconnect event from switching
+            // the state back to CONNECTING.
+            current.socket.off()
+            current.socket.disconnect()
+            current.socket.close()
+        }
+        connection = null
         hideTyping()
         _state.value = RealtimeState.STOPPED
+    }
+
+    /**
+     * One socket with the group it was opened for. joined is true from the server's confirmation
+     * until the next disconnect and is touched only under the client's lock.
+     */
+    private class Connection(val socket: Socket, val groupId: Int) {
+        var joined = false
     }
 
     private companion object {
